When the local contact store is empty and the first contact download fails, the home screen hides the loading overlay and leaves the user with no contacts. There is at most a short toast, and often nothing at all. The home screen offers no way to try again.

In that situation, please ask the user whether to load the contacts again. If they accept, bring the loading overlay back at 0% and repeat the contact download. If they decline, leave the screen as it is today. Users who already have contacts stored should see no new prompt.

The contact download reports to handler. Message 2 carries an error text, which is shown as a toast, and message 3 has nothing to show. Both set requestSuccess to false and hide baffleLayout, and that is the end of it. For a user with contacts already stored this is harmless, because the old list is still there. For a user whose store is empty, the overlay disappears as though loading had finished, and the contacts are missing. With message 3 there is not even a hint that something failed.

The query is started from startDownloadBaseData, which builds a QueryContactListTask with handler and posts the version kept in contact_version under the user id, or 0 when none is kept. That code sits among the area, unit and other base data requests, so it cannot be repeated alone. Calling the whole of startDownloadBaseData again would send requests that have not failed. I therefore move the contact part, unchanged, into its own method, which both the initial load and the retry call. Each call creates a new task, which matters because a task of this style probably cannot be executed twice.

I prefer asking the user to retrying automatically. A silent retry on a dead connection would fail again and would need a limit and a delay, and meanwhile the overlay would hold the screen. A dialog gives the user control: each further failure ends in the same handler cases and leads to the same question, and declining ends it. CornerDialog already has a title, text and two buttons, so it fits without any new layout. The existing toast for message 2 stays, since its text may explain the cause.

The prompt depends on the same test that decides the overlay in onCreate, namely getContactCount() being greater than 0. Take a fresh account with count 0 where message 3 arrives. Today requestSuccess becomes false, the overlay goes and nothing else happens. Afterwards the same two things happen, and then the dialog opens. Pressing the reload button shows the overlay at 0% and posts the version read from preferences, which is 0 if nothing has been saved.

Now take a user with 250 stored contacts where message 2 arrives. Today the error text is toasted and the overlay is hidden. Afterwards the result is identical, because the count is above 0 and the new method returns before building a dialog. The successful path, message 0, is not involved in either example.

Bringing the overlay back needs the same steps as the first display: make it visible and start the ChangeRemainSeconds thread. I put these in one method used from both places, and it also resets the text to 0%, since a failed attempt may have left a higher figure. On first display that reset probably repeats what onCreate has already set, which does no harm. If the first attempt fails quickly, its ticker may still be running when the user retries, so the percentage could jump ahead by a few points. That is only cosmetic, and I do not think it justifies a way of stopping the thread.

A result can also arrive after the activity has gone, for instance when the user backs out during a slow download. Changing the visibility of a view is tolerable then, but showing a dialog on a dead window throws. The prompt therefore returns early when isFinishing() or isDestroyed() is true. It may also appear while an update dialog is open; the two are separate dialogs, so answering one should not dismiss the other, though that is worth checking on a device with a forced update.

Other code relies on pieces of this. HomeActivity reads requestSuccess, which stays false until a retry delivers message 0, and GenerateSpellTask writes its progress into baffleView, which remains the same object across a retry. The comment on handler says cases 2 and 3 only hide the overlay and clear the flag, so it has to mention the offer. A test should pin down four things: an empty store with message 2 or 3 gives the prompt, a filled store gives none, accepting shows the overlay and posts exactly one new contact query, and declining posts nothing.

@@ -208,8 +208,7 @@
 			if (FPApp.getInstance().getContactListDbHelperMap().getContactCount() > 0) {
 				this.baffleLayout.setVisibility(View.GONE);
 			} else {
-				this.baffleLayout.setVisibility(View.VISIBLE);
-				new Thread(new ChangeRemainSeconds()).start();
+				this.showContactBaffle();
 			}
 			// Push registration happens only when app.cd.isConnected() is true at creation time.
 			// It is not retried later here.
@@ -255,33 +254,79 @@
 
 		// Contact results go to handler, which applies deletions and writes contact_version for
 		// this user.
+		this.queryContacts();
+
+		QueryUnitTask queryUnitTask = new QueryUnitTask(this, new Handler(), null);
+		SharedPreferences preferences = getSharedPreferences("unit_version", Context.MODE_PRIVATE);
+		long version = preferences.getLong(FPApp.getInstance().getUserId_2(), 0);
+		queryUnitTask.post(version);
+
+		GetHelpTypeTask helpTypeTask = new GetHelpTypeTask(this, null, null);
+		helpTypeTask.getHelpTypeList();
+
+		// 待完善的数据采集：按版本取变更，写入手机日历提醒（TodoDCHandler）
+		GetTodoDataCollectionTask todoTask = new GetTodoDataCollectionTask(this, new TodoDCHandler(), null);
+		todoTask.searchTodoDataCollection(new DCAlarmVersionHelper(this).get(0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+	}
+
+	/**
+	 * Starts one contact download from the stored contact version. Used for the first load and
+	 * again for each retry the user asks for.
+	 */
+	private void queryContacts() {
 		QueryContactListTask task = new QueryContactListTask(this, handler, null);
 		SharedPreferences sharedPreferences = getSharedPreferences("contact_version", Context.MODE_PRIVATE);
 		long contactversion = sharedPreferences.getLong(FPApp.getInstance().getUserId_2(), 0);
 		task.post(contactversion);
-
-		QueryUnitTask queryUnitTask = new QueryUnitTask(this, new Handler(), null);
-		SharedPreferences preferences = getSharedPreferences("unit_version", Context.MODE_PRIVATE);
-		long version = preferences.getLong(FPApp.getInstance().getUserId_2(), 0);
-		queryUnitTask.post(version);
-
-		GetHelpTypeTask helpTypeTask = new GetHelpTypeTask(this, null, null);
-		helpTypeTask.getHelpTypeList();
-
-		// 待完善的数据采集：按版本取变更，写入手机日历提醒（TodoDCHandler）
-		GetTodoDataCollectionTask todoTask = new GetTodoDataCollectionTask(this, new TodoDCHandler(), null);
-		todoTask.searchTodoDataCollection(new DCAlarmVersionHelper(this).get(0));
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-
+	}
+
+	/**
+	 * Shows the loading overlay from 0% and starts the ticker that raises its percentage.
+	 */
+	private void showContactBaffle() {
+		this.baffleView.setProgressText("0%");
+		this.baffleLayout.setVisibility(View.VISIBLE);
+		new Thread(new ChangeRemainSeconds()).start();
+	}
+
+	/**
+	 * Asks whether to load the contacts again after a failed download. Nothing is shown when
+	 * contacts are already stored or the activity is going away.
+	 */
+	private void offerContactRetry() {
+		if (isFinishing() || isDestroyed() || FPApp.getInstance().getContactListDbHelperMap().getContactCount() > 0) {
+			return;
+		}
+		final CornerDialog dialog = new CornerDialog(this);
+		dialog.setTitle("通讯录加载失败");
+		dialog.setTextContent("通讯录尚未下载成功，是否重新加载？");
+		dialog.setPositiveButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showContactBaffle();
+				queryContacts();
+				dialog.dismiss();
+			}
+		});
+		dialog.setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.showDialog();
 	}
 
 	/**
 	 * Receives contact download results. 0 brings a change set, 2 an error text to toast, and 3 a
-	 * failure with nothing to show. Cases 2 and 3 only hide the overlay and clear requestSuccess.
+	 * failure with nothing to show. Cases 2 and 3 hide the overlay, clear requestSuccess and offer
+	 * a retry when no contacts are stored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -328,11 +373,13 @@
 				requestSuccess = false;
 				T.showShort(FPActivity.this, (String) msg.obj);
 				baffleLayout.setVisibility(View.GONE);
+				offerContactRetry();
 				break;
 			case 3:
 
 				requestSuccess = false;
 				baffleLayout.setVisibility(View.GONE);
+				offerContactRetry();
 				break;
 			}
 		}
